When a reader scrolls through the recommended tasks and fetching the next page fails, the screen says nothing. The tasks already loaded stay, but there is no message and no offer to ask for the missing page again, so a short network drop looks much like the end of the list. Please tell the reader that loading more failed, distinguish a network problem from other failures, and let them retry that same page without losing what is already loaded. The notice must not cover the last task or outlast the failure. Failed reloads should behave as now.

The failure handler treats the two kinds of load very differently. It first resets the paging flags and redraws the list, and then, if isCancelable() is false, it returns. That early return is the whole story for a failed load-more. Only a failed reload goes on to the lines that pick the network-error view for a negative failureCode. So a reader who is several pages in gets no sign that anything went wrong.

The flags make this worse. After a failure setNoMore receives false, and setLoading receives true when more than 8 items are loaded. The success handler passes isHasMore() to setNoMore, so false there is what a final page produces. I infer that the adapter probably treats a failed page much like the last one and may stop asking for more. I still have to check that in the adapter, but the need for a visible retry does not depend on it.

What I want is a small bar along the bottom edge with a message and a retry action. The list stays usable behind it, and the retry asks for the page that failed, not the first one. The stored cursor makes this cheap: it is only overwritten when a response succeeds or when a reload resets it, so after a failed load-more it still points at the missing page and loadTasks(false) sends exactly the right request.

The code itself suggests another route, which is to reuse showNetworkError with its retry listener. I reject it for two reasons. The overlays are centred in emptyContainer, which suits a screen with nothing to show but would sit on top of tasks the reader is using. And the existing retry handler belongs to reloads and goes back to the first page, which would throw away the reader's place.

A toast would be shorter to write, but it offers nothing to tap and is gone after a moment. The point is to let the reader recover, so the notice has to stay until they act or until another load makes it obsolete.

Overlapping requests are the part that needs care. Suppose a load-more is still running when the reader pulls to refresh. The reload sets the cursor to 0, and the older request may then fail. Offering a retry at that moment would be wrong, because it would ask for cursor 0 and append the first page as though it were the next one. I therefore remember the cursor each request was sent with, as requestCursor, and only offer the bar when it still equals the stored one.

Equality alone leaves one hole: a load-more sent while the cursor is already 0, for instance during a reload or after one that failed. Both values are 0, so they match, yet that request is for the first page and its retry would append that page again. I also require requestCursor to be non-zero. In that case the reader sees what they see today.

The bar also has to go away at the right times. Every request hides it in onStart, so a reload or a fresh load-more clears it at once. Success hides it as well, because two load-mores for the same cursor could overlap, with one failing and the other then delivering the page. The tap handler hides it before starting the request, so a second quick tap does not depend on how promptly onStart arrives.

A concrete case: 12 tasks are loaded, the cursor is 20, and the load-more fails with failureCode -1. Under the present lines setLoading gets true because 12 is greater than 8, setNoMore gets false, the list is redrawn and the handler returns. Under the new lines all of that happens in the same order. Then requestCursor 20 is non-zero and equals the stored cursor, so the bar appears with "网络不可用，加载更多失败" and the action "重试". Tapping it sends cursor 20 again. With failureCode 500 the text is just "加载更多失败".

The second case is the stale one. The load-more goes out with cursor 20, a reload sets the cursor to 0, and then the load-more fails. Today nothing is shown, and nothing is shown afterwards either, because 20 differs from 0. If the reload has meanwhile succeeded and stored 20 again, the bar does appear, and that is correct: the missing page really is the next one after the list on screen.

To keep the last task reachable I add the height of the bar to the bottom padding of recyclerView while the bar is up, and take the same amount off when it goes. Both methods check the bar's visibility before touching the padding, so a repeated failure or a repeated hide cannot add or subtract it twice. Working with a difference also respects whatever padding the layout sets. A list with 0 bottom padding goes to the pixel value of 48dp and back to 0.

I build the bar in code and attach it with addContentView, so no layout resource has to change and emptyContainer keeps its rule of one overlay at a time. It is created on the first failure only, so a reader who never hits one pays nothing. The bar is clickable itself, which stops a tap on the message from falling through to a view underneath. I still have to check on a device that its bottom edge clears the system navigation area.

The hobby header widget starts this screen with a plain Intent and no extras. I keep the feature free of any switch or extra, so that entry point gets the retry without being touched. The failed reload branch stays as it is, including its choice between the network view and the empty view.

Tests should pin down when the offer appears: a load-more failing at cursor 20 shows the bar with the text that matches the sign of failureCode, and a retry sends 20 again. A load-more that fails after a reload has set the cursor to 0 shows no bar, and neither does one sent with cursor 0. A failed reload shows no bar. I would also assert that the bottom padding returns to its starting value after two failures in a row followed by a success, since an unbalanced adjustment would go unnoticed at first.

@@ -3,14 +3,18 @@
  * reloading from the first page and load-more fetching the next one. Tapping an item opens
  * TaskDetailActivity for that task. emptyContainer holds one overlay at a time: the loading, empty
  * or network-error widget. onStart of each request clears the overlay, and failures may put a new
- * one in place.
+ * one in place. A failed load-more puts up no overlay. It offers a retry bar along the bottom edge
+ * instead, so the loaded tasks stay usable while the missing page can be asked for again.
  */
 package com.ixrorel.promise.activities.task;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,19 @@
 
     public SearchTaskWrapperAdapter adapter;
 
+    /**
+     * Height of the retry bar in dp. The list gets the same amount of extra bottom padding while
+     * the bar is shown.
+     */
+    private static final int LOAD_MORE_RETRY_HEIGHT_DP = 48;
+
+    /**
+     * Bar offered after a failed load-more, and the text inside it. Both are null until the first
+     * such failure.
+     */
+    private LinearLayout loadMoreRetryBar;
+    private TextView loadMoreRetryMessage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend_task;
@@ -149,14 +166,19 @@
                 showLoading();
             }
         }
+        // Remembers which page this request asks for. The stored cursor may move on before the
+        // answer arrives, for example when a reload starts during a load-more.
+        final long requestCursor = cursor;
         BaseRequest baseRequest = new TaskRecommendListRequest(isVisible());
-        baseRequest.addParam("cursor", String.valueOf(cursor));
+        baseRequest.addParam("cursor", String.valueOf(requestCursor));
         // The callback is built with the reload flag, and the handlers below branch on
         // isCancelable(). When it is true, success replaces the list instead of appending to it,
         // and failure may show an overlay.
         disposables.add(HttpTool.requestWithCallback(baseRequest, new DialogCallback<ResponseDataBean<SearchTaskBean>>(reload) {
             @Override
             public void onStart(int requestResultCode) {
+                // A new request of either kind makes an earlier retry offer obsolete.
+                hideLoadMoreRetry();
                 // Any overlay, including the loading widget shown above, is hidden and emptied as
                 // soon as the request starts.
                 if (emptyContainer.getVisibility() == View.VISIBLE) {
@@ -173,6 +195,8 @@
                 // The next cursor is stored before the adapter is updated, so a later
                 // loadMoreTasks continues from this page.
                 cursor = responseDataBean.getCursor();
+                // An overlapping request may have failed and offered a retry in the meantime.
+                hideLoadMoreRetry();
                 if (isCancelable()) {
                     adapter.clearItems();
                 }
@@ -187,12 +211,18 @@
             @Override
             public void onFailure(int failureCode, String message) {
                 // Paging flags are reset whatever the kind of load. After that, a failed load-more
-                // returns with no overlay. A failed reload shows the network-error view for a
-                // negative failureCode and the empty view otherwise.
+                // returns with no overlay, but may offer the retry bar. A failed reload shows the
+                // network-error view for a negative failureCode and the empty view otherwise.
                 adapter.setLoading(adapter.getDataCount() > 8);
                 adapter.setNoMore(false);
                 adapter.notifyDataSetChanged();
                 if (!isCancelable()) {
+                    // A retry continues from the stored cursor, so it is offered only while that
+                    // is still the page that failed. Cursor 0 is the first page, which must not be
+                    // appended to the list again.
+                    if (requestCursor != 0L && requestCursor == cursor) {
+                        offerLoadMoreRetry(failureCode < 0);
+                    }
                     return;
                 }
                 if (failureCode < 0) {
@@ -207,6 +237,77 @@
                 loadTasks(true);
             }
         }));
+    }
+
+    /**
+     * Tells the user that the next page could not be loaded and offers to ask for it again. The
+     * list is shortened by the height of the bar, so its last task is not covered.
+     *
+     * @param networkError true for a network problem, false for any other failure
+     */
+    private void offerLoadMoreRetry(boolean networkError) {
+        if (loadMoreRetryBar == null) {
+            createLoadMoreRetryBar();
+        }
+        loadMoreRetryMessage.setText(networkError ? "网络不可用，加载更多失败" : "加载更多失败");
+        if (loadMoreRetryBar.getVisibility() != View.VISIBLE) {
+            loadMoreRetryBar.setVisibility(View.VISIBLE);
+            changeListBottomPadding(DensityUtils.dpToPxInt(activity, LOAD_MORE_RETRY_HEIGHT_DP));
+        }
+    }
+
+    private void hideLoadMoreRetry() {
+        if (loadMoreRetryBar != null && loadMoreRetryBar.getVisibility() == View.VISIBLE) {
+            loadMoreRetryBar.setVisibility(View.GONE);
+            changeListBottomPadding(-DensityUtils.dpToPxInt(activity, LOAD_MORE_RETRY_HEIGHT_DP));
+        }
+    }
+
+    private void changeListBottomPadding(int delta) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + delta);
+    }
+
+    // The bar is hidden before the request starts, so a second quick tap cannot ask twice.
+    private void retryLoadMore(View v) {
+        hideLoadMoreRetry();
+        loadTasks(false);
+    }
+
+    /**
+     * Builds the bar, hidden at first, and attaches it to the bottom of the activity's content.
+     */
+    private void createLoadMoreRetryBar() {
+        int padding = DensityUtils.dpToPxInt(activity, 16);
+
+        loadMoreRetryMessage = new TextView(activity);
+        loadMoreRetryMessage.setTextColor(Color.WHITE);
+        loadMoreRetryMessage.setGravity(Gravity.CENTER_VERTICAL);
+        loadMoreRetryMessage.setPadding(padding, 0, 0, 0);
+
+        TextView retryButton = new TextView(activity);
+        retryButton.setText("重试");
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setPadding(padding, 0, padding, 0);
+        retryButton.setOnClickListener(this::retryLoadMore);
+
+        loadMoreRetryBar = new LinearLayout(activity);
+        loadMoreRetryBar.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreRetryBar.setBackgroundColor(Color.DKGRAY);
+        // Keeps taps on the message from reaching a view behind the bar.
+        loadMoreRetryBar.setClickable(true);
+        loadMoreRetryBar.setVisibility(View.GONE);
+        // The message takes the width that the button leaves.
+        loadMoreRetryBar.addView(loadMoreRetryMessage, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        loadMoreRetryBar.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPxInt(activity, LOAD_MORE_RETRY_HEIGHT_DP));
+        params.gravity = Gravity.BOTTOM;
+        addContentView(loadMoreRetryBar, params);
     }
 
     /**
